The app list reports the wrong size for any package installed as a base file plus split files. Only the base file's length is measured, so the split parts are left out and those apps look smaller than they are. A package that reports no public source path fails to build an entry at all and drops out of the list and the app count. Sizes should cover every package file the platform reports for the package. A missing path should count as nothing instead of hiding the package. The installed path shown should still be the base file.

While building the cache, `refreshCachedAppInfo` sets each entry's size with a single call, `new File(app.publicSourceDir).length()`. That value is the length of the base package file only. On platforms that install apps as a base file plus split files, the split paths sit in `splitPublicSourceDirs`, and the present lines never read them. The class header promises a "package-file size", but for split installs the figure is short by the size of every split.

There is a second, quieter weakness on the same line. `new File(String)` throws a NullPointerException when given null. If a package reports a null `publicSourceDir`, the catch block prints the stack trace and skips that package entirely. The entry then never appears in the list. The count that OverviewView shows from `getAppData().size()` is also one lower. The existing comment says File.length "does not raise an error", which is true for a missing file but not for a missing path.

Worked values make this concrete. Take a package whose base file is 10,000,000 bytes and whose two split files are 2,000,000 and 500,000 bytes. Today its entry gets 10,000,000; afterwards it gets 12,500,000. Take a package whose `publicSourceDir` is null. Today it throws inside the loop and yields no entry. Afterwards it yields an entry with size 0, and label, version and icon are filled as before. A normal single-file package with a 4,000,000-byte base file gets 4,000,000 both before and after.

I am moving the size computation into a small private method that sums the base path and any split paths. A second helper turns one path into a length and returns 0 for null. Keeping this out of the loop body keeps the loop readable. It also puts the "missing means zero" rule in one place, so it covers both base and split paths the same way. I considered putting the null check and the split loop inline, but that would nest a loop inside the per-package try block and repeat the null handling twice.

`splitPublicSourceDirs` only exists from API 21. The minimum SDK may be lower, so I guard the split read with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`, which needs an `android.os.Build` import. On older platforms the size is just the base file, as today. The array itself can be null for packages without splits, so that gets its own null check before iterating.

I am deliberately not touching `setInstalledPath`. It keeps storing `app.publicSourceDir`, the base file, because that is what callers would open or show as the install location. Packages with a null path will now carry a null installed path instead of being absent. That is only a visible difference for the rare package that used to be dropped. The per-entry try/catch stays. Any other failure, such as an icon conversion throwing, still skips only that package, so its comment remains accurate.

The header comment needs its size wording updated to say the base and split package files are summed. The inline comment about File.length moves into the helper, where it is still true, because a nonexistent or unreadable file still contributes 0 there. Nothing public changes: `getAppData`, `refreshCachedAppInfo`, `notifyAppChanged`, `showAppSetting` and `queryApplicationInfo` keep their signatures and behaviour. Callers simply receive larger sizes for split packages and possibly one or two more entries.

A test should pin down three cases. The first is an ApplicationInfo with a base path and two split paths pointing at temporary files of known lengths, where the entry's size must equal their sum. The second is an ApplicationInfo whose split array is null, where the size must equal the base file alone. The third is one whose `publicSourceDir` is null, which must still produce an entry with size 0 instead of vanishing from the list. The existing view tests that call `notifyAppChanged` should keep passing unchanged, probably with slightly different totals on devices that use split installs.

@@ -1,7 +1,8 @@
 /*
  * Holds a process-wide singleton that scans installed packages into a cached list of
- * AppInfoEntity. Each entry has the package name, source path, package-file size, label, version
- * name and an icon converted to a Bitmap. getAppData builds the cache lazily on first use, and
+ * AppInfoEntity. Each entry has the package name, source path, combined size of the base and split
+ * package files, label, version name and an icon converted to a Bitmap. getAppData builds the cache
+ * lazily on first use, and
  * notifyAppChanged rebuilds it. A rebuild swaps in a new list rather than editing the old one, so
  * lists already handed out keep their old contents. showAppSetting opens the system detail page
  * for a package, trying an explicit settings component before the public details action.
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import com.dradator.sysmon.Application;
@@ -68,9 +70,9 @@
                     AppInfoEntity entity = new AppInfoEntity();
                     entity.setPackageName(app.packageName);
                     entity.setInstalledPath(app.publicSourceDir);
-                    // File.length returns 0 when the file does not exist or cannot be read, so a
-                    // size of 0 does not raise an error here.
-                    long appSize = new File(app.publicSourceDir).length();
+                    // Counts the base file plus any split files; a null path counts as 0 instead
+                    // of dropping the whole entry.
+                    long appSize = computePackageSize(app);
                     entity.setAppSize(appSize);
                     entity.setName(pm.getApplicationLabel(app).toString());
                     entity.setVersion(packInfo.versionName);
@@ -88,6 +90,32 @@
         } else {
             Log.e("sync error", "context is null but invoked");
         }
+    }
+
+    /**
+     * Sums the base package file and, where the platform reports them, the split package files.
+     * A path that is null, missing or unreadable counts as 0 instead of failing the entry.
+     */
+    private long computePackageSize(ApplicationInfo app) {
+        long total = lengthOf(app.publicSourceDir);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String[] splits = app.splitPublicSourceDirs;
+            if (splits != null) {
+                for (String split : splits) {
+                    total += lengthOf(split);
+                }
+            }
+        }
+        return total;
+    }
+
+    private long lengthOf(String path) {
+        if (path == null) {
+            return 0;
+        }
+        // File.length returns 0 when the file does not exist or cannot be read, so a size of 0
+        // does not raise an error here.
+        return new File(path).length();
     }
 
     /**
